The tests for the rich-text reader and writer only ever read into an empty document at offset 0 and write a whole document. The position argument of read and the range arguments of write are never exercised. A reader that ignores the offset, or a writer that ignores the range, would still pass every test. Annotation editing relies on both: pasting rich text into existing contents, and copying out a selection. Add cases that read rich text and plain text into a document that already holds text, and that write only part of a document and read it back.

The test class has three cases today. readsParagraphsAndStyles reads the two-paragraph RICH sample into a fresh DefaultStyledDocument at offset 0 and checks the text, the bold, size and colour of "Hello", the italics of "World" and the centred paragraph. writesWhatItReads writes the whole document with RichTextIO.write(out, doc, 0, doc.getLength()) and reads the result again. plainTextIsInsertedAsItIs feeds bytes that are not XML and expects them back unchanged. Every call passes 0 as the position, and every write covers the full length. Those arguments are in the signatures for a reason, but nothing pins down what they do.

This matters because both arguments carry most of the weight in real editing. A document that already holds text has to keep it, and the new text has to land where the caret is. A copy of a selection has to contain the selection and nothing more. A reader that always appended at the start, or a writer that walked the whole document regardless of its arguments, would break those uses while the current suite stays green. I want tests that fail in exactly those cases.

All the new cases belong in this class, not in a new one. They use the same RICH constant and the same read/write pairing, so the offsets documented in the first test carry straight over. I also extend the header comment so that it still describes everything the class checks.

For reading at an offset, I put a single ">" into the document first and then read RICH at position 1. If the offset is honoured, the text becomes ">Hello you\nWorld". Every offset from the first test moves up by one: "Hello" spans 1–5, the newline sits at 10 and "World" starts at 11. I assert the full text and that the character at 0 is not bold, so the old content keeps its plain attributes. I also check that offset 1 is bold, that offset 11 is italic and that the paragraph at 11 is centred. With an implementation that ignored the position, the ">" would end up at offset 15, after "World". The full-text comparison would then fail at once, rather than some attribute check failing in a confusing way.

For plain text, the same idea is simpler. The document starts as "[]" and "just text" is read at offset 1. The expected result is "[just text]". If the fallback path inserted at 0, it would give "just text[]". This case matters separately because the fallback is a different code path from the XML one, and each can honour or ignore the position on its own.

For writing a range, I read RICH at 0 and then write only offsets 0 to 4, which is the word "Hello". I call write with 0 and 5. From the existing call I cannot tell whether the last argument is a length or an end offset, because with a start of 0 the two mean the same. That is why I keep this range at the start of the document: the test is then correct under either reading and stays decisive about the range itself. The output must contain ">Hello</span>" and must contain neither "you" nor "World". The namespace and XML declaration in the written form hold neither word, so those negative checks are safe. A writer that ignored the range would emit both words and fail. Reading the output back into a new document must give exactly "Hello", still bold at offset 0. That shows the partial output is well-formed input for the reader, just like the full output in writesWhatItReads.

There are edge cases I deliberately leave out. One is a range that starts partway through the document. Its meaning depends on the length-versus-end question above and belongs in a later case once that contract is settled. Another is a range that ends in the middle of a styled run. It would test splitting behaviour rather than range handling, and the expected markup there is less obvious. A further one is inserting between two existing characters of rich text. Its paragraph handling at the seams is a separate question from whether the position is honoured at all.

None of the existing assertions change. readsParagraphsAndStyles, writesWhatItReads and plainTextIsInsertedAsItIs keep their checks as they are. The new cases only add coverage, and they use nothing beyond DefaultStyledDocument.insertString, StyleConstants and the two RichTextIO calls already used in the file, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Reads XHTML rich text into a Swing styled document with RichTextIO and checks the text,
  * character attributes and paragraph alignment that come out. It then writes the document back and
  * reads the output again, so that the write and read formats agree. Input without markup is
- * inserted as plain text.
+ * inserted as plain text. Both kinds of input are also read into a document that already holds
+ * text, at a non-zero offset, and a part of a document is written on its own and read back.
  */
 package com.solvalio.pdf.annotation;
 
@@ -46,6 +47,20 @@
 	}
 
 	@Test
+	public void readsRichTextAtAnOffset() throws Exception {
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		doc.insertString(0, ">", null);
+		RichTextIO.read(new ByteArrayInputStream(RICH.getBytes("UTF-8")), doc, 1);
+		// The existing character stays in front and keeps its attributes; the read text starts
+		// right after it, so every offset of the first test moves up by one.
+		assertEquals(">Hello you\nWorld", doc.getText(0, doc.getLength()));
+		assertFalse(StyleConstants.isBold(doc.getCharacterElement(0).getAttributes()));
+		assertTrue(StyleConstants.isBold(doc.getCharacterElement(1).getAttributes()));
+		assertTrue(StyleConstants.isItalic(doc.getCharacterElement(11).getAttributes()));
+		assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(doc.getParagraphElement(11).getAttributes()));
+	}
+
+	@Test
 	public void writesWhatItReads() throws Exception {
 		DefaultStyledDocument doc = new DefaultStyledDocument();
 		RichTextIO.read(new ByteArrayInputStream(RICH.getBytes("UTF-8")), doc, 0);
@@ -66,10 +81,38 @@
 	}
 
 	@Test
+	public void writesOnlyTheRequestedRange() throws Exception {
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		RichTextIO.read(new ByteArrayInputStream(RICH.getBytes("UTF-8")), doc, 0);
+		StringWriter out = new StringWriter();
+		// Only "Hello", offsets 0–4, is written; the rest of the first paragraph and the whole
+		// centred paragraph stay out.
+		RichTextIO.write(out, doc, 0, 5);
+		String rich = out.toString();
+		assertTrue(rich.contains(">Hello</span>"), rich);
+		assertFalse(rich.contains("you"), rich);
+		assertFalse(rich.contains("World"), rich);
+
+		DefaultStyledDocument again = new DefaultStyledDocument();
+		RichTextIO.read(new ByteArrayInputStream(rich.getBytes("UTF-8")), again, 0);
+		assertEquals("Hello", again.getText(0, again.getLength()));
+		assertTrue(StyleConstants.isBold(again.getCharacterElement(0).getAttributes()));
+	}
+
+	@Test
 	public void plainTextIsInsertedAsItIs() throws Exception {
 		DefaultStyledDocument doc = new DefaultStyledDocument();
 		// There is no XML here, so the reader falls back to inserting the bytes unchanged.
 		RichTextIO.read(new ByteArrayInputStream("just text".getBytes("UTF-8")), doc, 0);
 		assertEquals("just text", doc.getText(0, doc.getLength()));
 	}
+
+	@Test
+	public void plainTextIsInsertedAtTheOffset() throws Exception {
+		DefaultStyledDocument doc = new DefaultStyledDocument();
+		doc.insertString(0, "[]", null);
+		// The fallback for input without markup must honour the position just as the XML path does.
+		RichTextIO.read(new ByteArrayInputStream("just text".getBytes("UTF-8")), doc, 1);
+		assertEquals("[just text]", doc.getText(0, doc.getLength()));
+	}
 }
